Code that starts a request with `ApiObserver` cannot stop it. The observer keeps the subscription private and releases it only when the request fails or completes, so a screen that goes away midway still gets its success or error callback later. Let callers cancel a running request, alone or grouped with their other RxJava `Disposable`s. Cancelling should turn loading off once, and neither callback should run afterwards. A request cancelled before it is subscribed should never turn loading on. Cancelling a finished request should do nothing, and callers who never cancel must see no difference.

The observer receives its `Disposable` in `onSubscribe`, stores it in the private field `disposable`, and reports loading as on. The only other method that uses that field is the private `dispose()`, which is called from `onError` and `onComplete`. The subscription is therefore released only at the point where the request has already ended by itself, and nothing outside the class can release it earlier.

Callers have no other route to it. In RxJava 2, `subscribe` returns nothing when it is given an `Observer`, so the `Disposable` passed to `onSubscribe` is the only handle on the request. View models in this program pass a new `ApiObserver` straight into `subscribe`, with a tag and a success lambda. If such a view model is cleared while the request is running, the lambda still runs when the response arrives, on behalf of a screen that has gone.

The direct way to fix this is to let the observer itself implement `Disposable`. The class already imports that type, and a caller can then keep the observer in a variable or add it to a `CompositeDisposable` and clear everything together. A separate `cancel()` method would also work for one request, but each caller would have to wrap it before grouping it with other subscriptions. Exposing the stored `disposable` would be worse, because disposing it directly would bypass the loading listener and leave the loading indicator on.

That last point is why cancelling has to do more than pass the call upstream. RxJava sends neither `onError` nor `onComplete` after a subscription is disposed, and those are the two places that report loading as off. The public `dispose()` must therefore call `loadingChanged(tag, false)` itself, and only if loading was turned on by a subscription that is still active. The private helper needs another name because the public method takes `dispose()`, so I call it `release()`. It keeps the existing two statements and also records that the subscription has ended.

I need two flags, because being cancelled and having ended are different states. `cancelled` is set only by the public `dispose()` and is permanent for that observer. `ended` is set in `release()` and reset in `onSubscribe`. With a single flag, an observer instance that completes once would refuse a second subscription, whereas the present `onSubscribe` accepts one. That use is probably rare, but there is no reason to break it. `isDisposed()` returns true if either flag is set, so it also gives the right answer after a normal completion.

Take the tag "paper/detail.json" and a user who leaves before the response arrives. Under the present code the listener gets `loadingChanged("paper/detail.json", true)`, then the success callback runs with the data, and completion sends `loadingChanged("paper/detail.json", false)`. Under the new code, calling `dispose()` while the request is running sends that same `false` notification immediately and disposes the upstream subscription. If an item still arrives after that, `onNext` returns before it reaches `successCall`.

The second case is cancelling before subscribing. It can happen when the observer is added to a `CompositeDisposable` that is already disposed, because the composite then disposes whatever it is given. At that moment `disposable` is null, so `dispose()` only sets `cancelled` and leaves the listener alone. When `onSubscribe` runs later, it disposes the incoming `d` and returns, so the listener hears neither `true` nor `false` for that tag.

Callbacks may also call `dispose()` themselves. If the success callback does so from `onNext`, loading goes off at that point, and a stray `onComplete` returns at its `cancelled` check instead of reporting `false` a second time. If the error callback does so, `ended` is already true because `onError` calls `release()` first, and `dispose()` returns without doing anything. Calling `dispose()` twice is harmless for the same reason.

I put the `cancelled` check in `onNext`, `onError` and `onComplete` even though a well-behaved source stops after disposal. A custom source may still deliver a late event, and the promise that no callback runs should not depend on every source being careful. A late error that reaches this observer is dropped silently. RxJava may separately send an error raised upstream after disposal to its global error handler, so it still has to be checked that the app sets one that tolerates interrupted network calls.

The flags are plain fields, as `disposable` is now, so `dispose()` should be called on the thread that delivers the callbacks. That is most likely the main thread, since the listener drives loading state, and I state the requirement in the method's comment rather than add locking. Callers that restart a request under the same tag should cancel the old one first. Otherwise the old request's `false` arrives after the new request's `true` and hides the new loading state.

Tests can use a `PublishSubject` and a recording listener. They should pin down that cancelling midway gives exactly `true` then `false` and no callback, that cancelling before subscription gives no loading events, and that cancelling after completion or from inside the error callback adds no second `false`. One more should run an uncancelled request through success and failure and check that loading still goes off before the error callback. Another should subscribe the same observer again after it completes, to protect the reason for keeping two flags.

@@ -4,6 +4,10 @@
  * the first non-null one in declaration order wins. onSubscribe turns loading on. onError and
  * onComplete dispose the subscription and turn loading off; onError then hands a code and message
  * to the error callback.
+ *
+ * The observer is also a Disposable, so the code that starts a request can cancel it, alone or
+ * through a CompositeDisposable. Cancelling turns loading off too, and neither the success nor the
+ * error callback runs afterwards.
  */
 package com.x.ellato.retrofit.http
 
@@ -39,7 +43,7 @@
     onFailed: ((String?, Int, String?) -> Unit)? = null,
     vm: ILoadingListener? = null,
     view: ILoadingListener? = null
-) : Observer<T> {
+) : Observer<T>, Disposable {
 
     /**
      * Given both owner and view, for example, only owner hears loading changes.
@@ -51,19 +55,41 @@
     private val errorCall = error ?: errorBlock ?: onError ?: errorMsg ?: failed ?: onFailed
     private var disposable: Disposable? = null
 
+    /**
+     * Set only by [dispose], and never reset: a cancelled observer accepts no further subscription.
+     */
+    private var cancelled = false
+
+    /**
+     * True once the subscription has been released, until the next onSubscribe.
+     */
+    private var ended = false
+
+    /**
+     * If [dispose] was called before subscribing, the subscription is disposed at once and loading
+     * is never turned on.
+     */
     override fun onSubscribe(d: Disposable) {
+        if (cancelled) {
+            d.dispose()
+            return
+        }
+        ended = false
         disposable = d
         loadingListener?.loadingChanged(tag, true)
     }
 
     /**
-     * Each emitted item goes to the success callback; with none given, it is dropped.
+     * Each emitted item goes to the success callback; with none given, or after [dispose], it is
+     * dropped.
      */
     override fun onNext(t: T & Any) {
+        if (cancelled) return
         successCall?.invoke(tag, t)
     }
 
     override fun onError(e: Throwable) {
+        if (cancelled) return
         var code = 0
         // An APIException brings its own code, network failures get 100000, and anything else
         // stays 0; the message is the exception's own unless replaced below.
@@ -80,7 +106,7 @@
             }
             is SocketTimeoutException, is SocketException -> code = 100000
         }
-        dispose()
+        release()
         // Loading is turned off before the error callback runs, so the callback sees the finished
         // state.
         loadingListener?.loadingChanged(tag, false)
@@ -88,12 +114,33 @@
     }
 
     override fun onComplete() {
-        dispose()
+        if (cancelled) return
+        release()
         loadingListener?.loadingChanged(tag, false)
     }
 
-    private fun dispose() {
-        // Clearing the field makes a later dispose call do nothing.
+    /**
+     * Cancels the request. Loading is turned off if it was on, and no callback runs afterwards.
+     * Does nothing once the request has ended. Call it on the thread that delivers the callbacks.
+     */
+    override fun dispose() {
+        if (isDisposed()) return
+        cancelled = true
+        // Without a subscription, loading was never turned on.
+        if (disposable != null) {
+            release()
+            loadingListener?.loadingChanged(tag, false)
+        }
+    }
+
+    /**
+     * True after [dispose], and also after the request has failed or completed by itself.
+     */
+    override fun isDisposed(): Boolean = cancelled || ended
+
+    private fun release() {
+        ended = true
+        // Clearing the field makes a later release call dispose nothing.
         disposable?.dispose()
         disposable = null
     }
